The home menu loads one interstitial ad when it is created, and once that ad has been shown nothing asks for another until the home menu is created again. A user who keeps browsing from the favourites screen therefore gets one interstitial at most, and if that single request fails there is never a retry. After an interstitial is shown, or when none is ready, the next one should be requested straight away. There should still be at most one request in flight, and no second ad should be requested while one is ready.

Today the only place an interstitial is requested is onCreate of the home menu. It calls InterstitialAd.load with a callback that stores the result in the static interstitialAd. showInterstitial shows that ad if it exists and then sets the field to null, and the comment there says plainly that a new one is loaded only by the next onCreate. The favourites screen calls showInterstitial, and the home activity usually stays alive underneath it. So after the first show, every later call finds null and does nothing. The callback also handles only onAdLoaded, so a failed load leaves the field null for the rest of that activity's life.

I want the request logic in one static method, loadInterstitial, that both onCreate and showInterstitial use. It returns at once when appContext is still null, when an ad is already loaded, or when a request is already in flight. Otherwise it marks the request as in flight and calls InterstitialAd.load with the same unit id and a fresh AdRequest. The callback sets interstitialAd and clears the flag in onAdLoaded. It clears the flag in a new onAdFailedToLoad override, so a later call may try again.

There is an obvious alternative: keep the inline load in onCreate and copy the same block into showInterstitial. That would give two copies of the unit id and callback, and neither copy would know whether the other already had a request in flight. One method with one in-flight flag is simpler. It follows the pattern already used here, where adLoader acts as the "already started" guard in initAds and a null appContext means "do nothing yet", as in init.

showInterstitial keeps its contract. An ad is shown at most once, because the field is cleared right after show. After the if block, it now calls loadInterstitial unconditionally. That covers the case right after showing, and it also covers a call that finds no ad because the last request failed. If a request is still pending, loadInterstitial sees the flag and returns, so repeated taps cannot pile up requests. I have to correct the comment about the next onCreate, because it would become false.

onCreate shrinks to a single loadInterstitial call after init. appContext is assigned on the line above, so the null guard passes there. There is one visible difference. Today, recreating the home activity, for example on rotation, always fires a new load and overwrites whatever ad was waiting. With the guard, an already loaded ad is kept and no second request goes out while one is pending. I think that is the better behaviour, since the old overwrite only threw away a ready ad.

The failure callback takes a LoadAdError, so the import for com.google.android.gms.ads.LoadAdError has to be added. It comes from the ads library the file already uses. The flag is a plain static boolean, like adsLoadFinished. All of these callbacks arrive on the main thread, as the existing ones do, so no synchronisation is needed.

Here is an example. The home menu is created, the ad loads, and the user opens favourites twice. Today the first visit shows the ad and sets the field to null. The second visit finds null and shows nothing, and no request is ever made again. With the new lines, the first visit shows the ad and immediately requests another. If that request completes before the second visit, the second visit shows it. If the very first request fails, today nothing happens until the next onCreate. Now the next showInterstitial call notices there is no ad and no pending request, and asks again.

A test should pin down several things. Before the home activity has run, showInterstitial does nothing and starts no request, because appContext is null. Calling it twice while a request is pending starts only one load. After onAdFailedToLoad, a further call starts a new load. onCreate does not replace an interstitial that is already loaded.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -57,6 +58,8 @@
     private static Context appContext;
     private static AdLoader adLoader;
     private static InterstitialAd interstitialAd;
+    /** Set while an interstitial request is in flight, so at most one is requested at a time. */
+    private static boolean interstitialLoading = false;
 
     /** Initialises the ads SDK; nothing to do before the home menu has run. */
     public static void init() {
@@ -99,10 +102,36 @@
     public static void showInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.show();
-            // Cleared after showing so the same ad is never shown twice. A new one is loaded only
-            // by the next onCreate.
+            // Cleared after showing so the same ad is never shown twice.
             interstitialAd = null;
         }
+        // Asks for the next one straight away, or retries after a failed load, so a later call
+        // has an ad to show without waiting for the home menu to be created again.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests the next interstitial unless one is already loaded or on its way. Does nothing
+     * until onCreate has set appContext.
+     */
+    static void loadInterstitial() {
+        if (appContext == null || interstitialAd != null || interstitialLoading)
+            return;
+        interstitialLoading = true;
+        InterstitialAd.load(appContext, "ca-app-pub-0000000000000000/2222222222", new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialAd = ad;
+                        interstitialLoading = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // The next showInterstitial or onCreate asks again.
+                        interstitialLoading = false;
+                    }
+                });
     }
 
     @Override
@@ -112,13 +141,8 @@
         // Must come before init, which skips initialising while appContext is null.
         appContext = getApplicationContext();
         init();
-        InterstitialAd.load(appContext, "ca-app-pub-0000000000000000/2222222222", new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
+        // Keeps an interstitial that is already loaded instead of requesting another.
+        loadInterstitial();
 
         // The list shows localized text, but openEntry reads MENU by position, so the stored
         // region stays in Traditional form whatever the device script.
